When one AmplitudeUserSender receives several calls for the same key, only the first one reaches Amplitude. Calling add for a key and then add again, or then remove, still sends the first value, even if a send happened in between. Stale user properties are therefore reported without any sign of it.

The latest add or remove for a key should be what send delivers. addOnce with a real value should still leave an earlier call for that key in place, while addOnce with a null or empty value should clear it. Callers that use each key once must see no difference.

The sender holds a single Identify object in the identify field, and every set, setOnce and unset call goes straight into it until send passes it to client.identify. That works as long as each key is touched once. It fails when a key is touched twice, because the Amplitude SDK's Identify accepts only one operation per property: it keeps the first and ignores any later one for the same name, with nothing more than a log warning.

The result is the opposite of what a chained setter suggests. With add("plan", "free").add("plan", "gold").send(), the Identify records a set of plan to free, ignores the second set, and free is what goes out. With add("plan", "free").remove("plan").send(), the unset is ignored as well, so a property the caller has just asked to clear is sent with a value. No exception is thrown in either case, so the caller has no reason to suspect anything.

Reusing a sender makes it worse. The comment on the field says that send does not replace or reset the object, so the used property names survive a send. A caller who sends plan as free, then adds plan as gold and sends again, transmits free twice. Nothing that caller can do on the same sender gets the new value out.

The user ID does not have this problem, because userIdOp is one variable and a later assignment simply overwrites it. Properties should follow the same rule, with one slot per key instead of one slot overall. I want a small holder that maps each key to the operation to perform, and that fills a fresh Identify only when send runs. Since that Identify sees each key exactly once, the SDK's first-operation rule no longer affects the outcome.

Simply creating a new Identify after each send would be shorter, but I reject it. It would repair only the reuse case and leave two calls before one send broken. It would also stop a second send from repeating the earlier properties, which the present comment describes as the behaviour, and I have no reason to change that. Sending a separate Identify for every call would preserve order, but it would turn one identify event into many, which is a visible change in what the server receives.

The holder can expose set, setOnce and unset with the same parameters that the sender uses on Identify today. The sender's own methods then keep their bodies, and the null and empty handling stays where it is. The cost is a list of short overloads, one for each supported value type. Identify offers typed overloads rather than a public one taking any object, so the type has to be known where the operation is created, and a single generic function would need a type switch with a fallback branch for unsupported values.

Set-once needs its own rule. If addOnce("plan", "free") is followed by addOnce("plan", "gold"), the first value is the right one, because the second call should not override a value that is already there. The same holds for add followed by addOnce. So setOnce stores its operation only when the key has none yet, whereas set and unset always overwrite. This also keeps today's result for those sequences, including remove followed by addOnce, where the unset continues to be what is sent.

There is one consequence for addOnce with a null or empty value. That call goes through remove, and the comment there already says that the set-once guarantee does not stop it clearing an earlier value. Today this is not true of a value waiting in the same sender: add("plan", "free").addOnce("plan", "").send() still sends free. With the overwrite rule in unset it sends an unset of plan, which matches the comment. The comment should also say that a non-empty value leaves an operation already held for the key in place.

Postponing the work until send introduces a trap with arrays. Identify converts an array into a JSON array at the moment it receives it, so a caller who reuses a LongArray buffer after the call is safe today. If the holder merely captured the reference, later writes to the buffer would leak into what is sent. The array overloads therefore take a copy at call time. JSONObject and JSONArray values are kept as passed, since as far as I know Identify also stores those by reference.

For senders that use each key once, the outgoing event has the same content. The logic code that calls add(memberAttributeMap).send() passes a map, whose keys are unique by nature, and the user code adds a single key, お気に入り店舗ID, before sending. The order between userIdOp and the properties is also unaffected, because the Identify is built in the same call that hands it to the client, after the ID operation. If no key has been touched, an empty Identify is passed, just as now.

Several comments need to follow. The one on the field should say that one operation is held per key, and that a later send includes earlier keys again. The one in remove should mention that it replaces an earlier operation. The class documentation is where a caller would look for the rule, so it should state there, in Japanese like the text around it, that the last add or remove for a key takes effect and that addOnce does not replace an earlier setting.

Tests should pin down the operations that reach client.identify. The important cases are add twice, add then remove, remove then add, and add, send, add, send with the same key, each expecting the latest call. Then addOnce twice and add then addOnce should expect the first value, and addOnce with an empty string after add should expect an unset. One more should modify a LongArray between add and send and expect the original numbers. Finally, two different keys should both appear in one identify call.

@@ -9,6 +9,8 @@
  * Amplitudeでユーザープロパティの送信を行う際に使用するクラス。
  * 各メソッドは [Identify] のさまざまな set メソッドのように使用することができます。
  * 設定した内容は [send] で送信されます。
+ * 同じキーに対して add や [remove] を複数回呼んだ場合は、最後の呼び出しが有効になります。
+ * addOnce に値を渡した場合は、同じキーに対する先の設定を置き換えません。
  */
 class AmplitudeUserSender {
 
@@ -19,9 +21,10 @@
     private var userIdOp: UserIDOperation? = null
 
     /**
-     * Collects every set, setOnce and unset call until send. send does not replace or reset it.
-     */
-    private val identify = Identify()
+     * Collects one operation per key until send. send does not replace or reset it, so a later
+     * send includes the earlier keys again.
+     */
+    private val identify = PendingIdentify()
 
     /**
      * ユーザーIDを設定します。
@@ -53,7 +56,7 @@
         // The ID is set or cleared before identify so that the properties below go out after the
         // ID change, as the KDoc promises.
         userIdOp?.send(client)
-        client.identify(identify)
+        client.identify(identify.build())
     }
 
     class UserIDOperation(
@@ -80,7 +83,8 @@
      * @param key suffix
      */
     fun remove(key: String): AmplitudeUserSender {
-        // Queues an unset that takes effect only when send runs.
+        // Queues an unset that takes effect only when send runs. It replaces any operation already
+        // held for the key.
         identify.unset(key)
         return this
     }
@@ -259,7 +263,8 @@
      */
     fun addOnce(key: String, value: String?): AmplitudeUserSender {
         // A null or empty value unsets the key rather than being skipped, so the set-once
-        // guarantee does not stop it clearing an earlier value.
+        // guarantee does not stop it clearing an earlier value. A non-empty value leaves an
+        // operation already held for the key in place.
         value
             ?.takeIf { it.isNotEmpty() }
             ?.let { identify.setOnce(key, it) }
@@ -415,6 +420,66 @@
     }
 
     /**
+     * Holds one operation per key until send. [Identify] itself keeps only the first operation for
+     * a key and ignores the rest, so it is filled only once the final operations are known.
+     */
+    private class PendingIdentify {
+
+        private val operations = mutableMapOf<String, (Identify) -> Unit>()
+
+        fun build(): Identify {
+            val identify = Identify()
+            operations.values.forEach { operation -> operation(identify) }
+            return identify
+        }
+
+        fun unset(key: String) = replace(key) { it.unset(key) }
+
+        fun set(key: String, value: String) = replace(key) { it.set(key, value) }
+        fun set(key: String, value: Long) = replace(key) { it.set(key, value) }
+        fun set(key: String, value: Double) = replace(key) { it.set(key, value) }
+        fun set(key: String, value: Boolean) = replace(key) { it.set(key, value) }
+        fun set(key: String, value: JSONObject) = replace(key) { it.set(key, value) }
+        fun set(key: String, value: JSONArray) = replace(key) { it.set(key, value) }
+
+        // Arrays are copied so that changes made by the caller before send have no effect.
+        fun set(key: String, value: Array<String>) =
+            value.copyOf().let { copy -> replace(key) { it.set(key, copy) } }
+        fun set(key: String, value: LongArray) =
+            value.copyOf().let { copy -> replace(key) { it.set(key, copy) } }
+        fun set(key: String, value: DoubleArray) =
+            value.copyOf().let { copy -> replace(key) { it.set(key, copy) } }
+        fun set(key: String, value: BooleanArray) =
+            value.copyOf().let { copy -> replace(key) { it.set(key, copy) } }
+
+        fun setOnce(key: String, value: String) = putIfUnused(key) { it.setOnce(key, value) }
+        fun setOnce(key: String, value: Long) = putIfUnused(key) { it.setOnce(key, value) }
+        fun setOnce(key: String, value: Double) = putIfUnused(key) { it.setOnce(key, value) }
+        fun setOnce(key: String, value: Boolean) = putIfUnused(key) { it.setOnce(key, value) }
+        fun setOnce(key: String, value: JSONObject) = putIfUnused(key) { it.setOnce(key, value) }
+        fun setOnce(key: String, value: JSONArray) = putIfUnused(key) { it.setOnce(key, value) }
+
+        fun setOnce(key: String, value: Array<String>) =
+            value.copyOf().let { copy -> putIfUnused(key) { it.setOnce(key, copy) } }
+        fun setOnce(key: String, value: LongArray) =
+            value.copyOf().let { copy -> putIfUnused(key) { it.setOnce(key, copy) } }
+        fun setOnce(key: String, value: DoubleArray) =
+            value.copyOf().let { copy -> putIfUnused(key) { it.setOnce(key, copy) } }
+        fun setOnce(key: String, value: BooleanArray) =
+            value.copyOf().let { copy -> putIfUnused(key) { it.setOnce(key, copy) } }
+
+        private fun replace(key: String, operation: (Identify) -> Unit) {
+            operations[key] = operation
+        }
+
+        private fun putIfUnused(key: String, operation: (Identify) -> Unit) {
+            if (key !in operations) {
+                operations[key] = operation
+            }
+        }
+    }
+
+    /**
      * The key is the property name itself and is sent exactly as written.
      */
     companion object {
